When a screen that already shows its data starts loading again, the state delegate hides the data view for the whole reload, so the user loses content that is still perfectly readable and sees the screen blink out and back. Screens should be able to opt in to keeping their data visible next to the loading view during a reload. A first load, or a load that follows the empty, error or permissions state, must still hide the data view. Screens that do not opt in must behave exactly as they do today.

Today setState treats the data view like the empty, error and permissions slots. It hands the view to setViewVisibilityForState together with the new state and UIState.DATA, and that method makes the view VISIBLE only when the two match and GONE otherwise. LOADING never matches DATA, so any load takes the data view off the screen, whatever it was holding a moment earlier.

For a first load that is right, because there is nothing to look at yet. For a reload it is a loss. Take a screen whose states run DATA, LOADING, DATA. Under the present lines the data view goes VISIBLE, GONE, VISIBLE. Its content was valid all along, yet the user cannot read it while the request runs, and the layout collapses and comes back.

A caller could work around this by skipping LOADING on a reload, but then the loading view never appears and getState does not report the load. I know that SurveyActivity compares getState with LOADING, so the state has to stay truthful. A caller could also force the data view back to VISIBLE after setState, but that would spread the visibility rule over the screens, and this class exists to hold that rule in one place.

The behaviour has to be opt-in. Many screens already set LOADING through this delegate, and some of their layouts probably assume that the loading and data views never share the space; in a vertical LinearLayout the loading view could end up below a long list. So I add a boolean keepDataWhileLoading, false by default, with a setter and a getter. With it off, the data view gets the same comparison as before.

The harder part is telling a reload from a first load. The stored state is not enough. During a load it is already LOADING, and since setViews reapplies the last state after rebinding, LOADING can be applied more than once during a single load. If I only checked that the previous state was DATA, the second LOADING would see LOADING before it and hide the view halfway through the reload.

Instead I keep a small flag, dataShown. Every state except LOADING settles it: DATA makes it true, while EMPTY, ERROR, PERMISSIONS and null make it false. LOADING leaves it untouched. The sequence DATA, LOADING, LOADING therefore still counts as a reload, and ERROR followed by LOADING does not. The flag is maintained even while the option is off, so switching the option on later finds the right history.

With the option on, DATA, LOADING, DATA now gives VISIBLE, VISIBLE, VISIBLE for the data view, while the loading view still follows LOADING through its own branch. A screen that goes from null to LOADING to DATA gets GONE, GONE, VISIBLE, the same as under the present lines. DATA, LOADING, ERROR, LOADING gives VISIBLE, VISIBLE, GONE, GONE: once the error has replaced the data, a retry does not bring old content back by surprise.

I considered keeping the data on ERROR too, since a failed refresh also leaves readable content behind. But then the error view and the data view would compete for the same place, and that is a different decision about how failures are presented. Restricting the option to LOADING keeps its meaning easy to state: the data stays up until the load ends, and whatever state comes next decides what is shown.

Rebinding needs care. setViews can receive a different data view, for instance when a fragment probably builds its layout again. That new view has not been shown for DATA, so keeping it visible during a load would put an empty container on the screen. When the incoming view is not the one currently held, I reset dataShown before storing the new reference. Binding the same view again keeps the flag. If the stored state is DATA, reapplying it sets the flag again at once, so nothing is lost there. A view that has been collected compares as different, which is the answer I want.

If the setter is called while the state is LOADING, the change should not wait for the next transition, so it refreshes the data view straight away. In other states it has nothing to do, because the option has no bearing on them. It touches only the data view and does not go through setState, so the listener hears nothing: no state has changed, and a second LOADING callback could well start work twice in a screen that reacts to it.

The rule itself goes into a private updateDataVisibility, used by both setState and the setter so the two cannot drift apart. It reuses setViewVisibilityForState and passes DATA as the current state when the data is to be kept. That preserves the existing skip for a missing or collected reference. The class comment also says that the delegate hides the other views, so it gets a sentence about the exception, and the setter's comment warns that the layout must leave room for both views.

A test should pin down the data view's visibility over a few sequences: DATA then LOADING with the option off gives GONE, and with it on gives VISIBLE; null then LOADING with it on gives GONE; EMPTY, ERROR or PERMISSIONS then LOADING with it on gives GONE. It should bind a different data view during a reload and expect GONE, then bind the same view and expect it to stay VISIBLE. Finally it should switch the option on and off while LOADING follows DATA, checking that the view follows at once, that getState still returns LOADING and that the listener is not called.

@@ -4,7 +4,9 @@
  * parent by the shared ids loading, empty and error plus a caller-supplied data id. Every view and
  * the listener are held weakly, so the delegate does not keep a layout alive. setViews reapplies
  * the last state after rebinding. setState updates visibilities, stores the state and notifies the
- * listener. The error and empty helpers fill text inside the bound views.
+ * listener. The error and empty helpers fill text inside the bound views. With
+ * setKeepDataWhileLoading, a reload leaves the data view visible next to the loading view instead
+ * of hiding it.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -43,6 +45,17 @@
      */
     private UIState state;
 
+    /**
+     * False by default, so LOADING hides the data view like any other state that is not DATA.
+     */
+    private boolean keepDataWhileLoading;
+
+    /**
+     * True once DATA has been set for the bound data view and only LOADING has followed since. It
+     * tells a reload from a first load, where the data view has no content worth keeping.
+     */
+    private boolean dataShown;
+
     public UIStateDelegate() {
         setViews(null, null, null, null, null);
     }
@@ -84,6 +97,10 @@
             this.loading = new WeakReference<View>(loading);
         }
         if (data != null) {
+            // a different view has not been shown for DATA yet, so a running load must hide it
+            if (this.data == null || this.data.get() != data) {
+                dataShown = false;
+            }
             this.data = new WeakReference<View>(data);
         }
         if (empty != null) {
@@ -109,6 +126,24 @@
         else {
             this.listener = new WeakReference<OnStateChangeListener>(listener);
         }
+    }
+
+    /**
+     * When true, LOADING after DATA leaves the data view visible, so a reload shows the loading
+     * view together with the content already on screen. The layout must leave room for both, for
+     * example by stacking them in a FrameLayout. A first load still hides the data view, and so
+     * does a load that follows EMPTY, ERROR or PERMISSIONS. A change made during LOADING applies
+     * to the data view at once, without notifying the listener.
+     */
+    public void setKeepDataWhileLoading(boolean keepDataWhileLoading) {
+        this.keepDataWhileLoading = keepDataWhileLoading;
+        if (state == UIState.LOADING) {
+            updateDataVisibility(state);
+        }
+    }
+
+    public boolean isKeepDataWhileLoading() {
+        return keepDataWhileLoading;
     }
 
     public void error() {
@@ -175,7 +210,11 @@
                 setViewVisibilityForState(loading, state, UIState.LOADING);
             }
         }
-        setViewVisibilityForState(data, state, UIState.DATA);
+        // LOADING leaves dataShown alone, so a repeated or reapplied LOADING is still a reload
+        if (state != UIState.LOADING) {
+            dataShown = state == UIState.DATA;
+        }
+        updateDataVisibility(state);
         setViewVisibilityForState(empty, state, UIState.EMPTY);
         setViewVisibilityForState(error, state, UIState.ERROR);
         setViewVisibilityForState(permissions, state, UIState.PERMISSIONS);
@@ -239,6 +278,18 @@
         if (weakRef != null && weakRef.get() != null) {
             weakRef.get().setVisibility(currentState == viewState ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The data view is the only one that two states can show: DATA always does, and LOADING does
+     * during a reload if keepDataWhileLoading is set. In that case LOADING is treated as DATA for
+     * this view alone; the stored state is not affected.
+     */
+    private void updateDataVisibility(UIState currentState) {
+        boolean keepData = keepDataWhileLoading
+                && dataShown
+                && currentState == UIState.LOADING;
+        setViewVisibilityForState(data, keepData ? UIState.DATA : currentState, UIState.DATA);
     }
 
     /**
